When the online speech engine keeps failing before it starts speaking, every request still tries it first, so each utterance waits for another failure before the local engine takes over. After three such fallbacks in a row, new requests should go straight to the local engine for one minute from the latest fallback, then try online again. A further failure extends the wait by another minute. An online start, or a request made while the network check fails, clears the count; cancelling does not. If the local engine is not initialised and bound, requests keep going online as today.

The choice of engine in textToSpeak rests on two facts today: the network check passes and online init succeeded. Neither says whether the online engine has been able to speak lately. An engine can initialise well, sit behind a network that looks healthy, and still answer each request with one of the listed error codes. The choice has no memory of that, so the next request goes the same way as the last.

The recovery in the online listener's onTtsError is sound for a single utterance. When the message carries a listed code, the local engine is initialised and nothing has been spoken, engineMode becomes 1, the online request is cancelled and the saved text is replayed locally. What it does not do is tell later requests that this happened. The user therefore hears each sentence only after an online attempt has failed, and during an outage that delay returns with every sentence.

What I want is a short memory of these fallbacks. I keep a count of fallbacks in a row and the time of the latest one. Once the count reaches three, the online engine is treated as paused for sixty seconds from that latest fallback. Three is enough that a stray failure or two does not push a user onto the local voice, and a minute is short enough that a recovered service is found again soon.

Take three requests whose online attempts fail with a listed code at elapsed times 100000, 110000 and 120000 milliseconds, then a fourth request at 130000. Under the present condition the network check and the init check both pass, so the fourth goes online and waits for its own failure. Under the new one the count is 3 and 130000 minus 120000 is 10000, below 60000, so the request goes to the local engine at once, provided that engine is initialised and bound.

Now take a request at 180000 in the same sequence. The difference is exactly 60000, the comparison is strict, so the pause is over and the online engine gets a try. I do not reset the count when the pause runs out. If that try fails at 181000 the count becomes 4 and the pause runs again until 241000, so a long outage costs roughly one slow utterance a minute and not three. If the try starts speaking, the count drops to 0 and everything is as before.

The place to count is the fallback branch itself, next to the "turn offline mode" log line. Its condition already describes the failure I care about: the online engine owns the utterance, the code is listed, and no audio has started. Other errors do not enter that branch and stay uncounted. An error in the middle of speech is a different matter, and an unlisted code may have more to do with the request than with the service, so neither should move users to another voice.

The place to clear is the online onTtsStart, where onlineSpeaking becomes true. The class already takes that callback as proof that online audio has begun, since it is what stops a later replay. Waiting for completion would be stricter, but an utterance that the user interrupts may never complete, and a working engine would then keep its old failures. A start is the earliest honest sign that the service answers again.

I also clear the count when a request finds the network check failing. Failures gathered on a connection that has since gone say little about the next one, and holding a user to the local engine after a reconnect would be wrong. This is only noticed when a request is made while the network is down; if it drops and returns between two requests, the pause simply runs out by itself. A connection that flaps can cost a few extra online attempts, which is no worse than the present behaviour.

Cancelling must not clear anything. In a voice assistant a cancel probably arrives often, each time the user talks over a reply, and if it wiped the count an outage would hardly ever reach three. Since the fallback branch calls onlineAbility.cancel() itself, tying the memory to cancellation would also be confusing to read. The new fields are therefore touched only by the routing helper, the online start and the fallback.

The pause must never make things worse for someone whose local engine is unusable. Skipping the online engine is only sensible if there is somewhere better to go, so the pause applies only while the local engine is both initialised and bound. Take the same fourth request at 130000 with the local service unbound: the present code goes online, and the new code does too, because the readiness check is false. Requiring the binding as well as the init matters, as an initialised engine may have lost its service since.

One alternative is to mark the online engine as failed, for instance by letting isOnlineInitSuccess return false during the pause. That is tempting because the routing already asks it, but init state probably feeds other answers this class gives, and a temporary outage is not an init failure. Another is to remember a single failure and switch at once, which is too jumpy: one lost packet would change the voice for a minute. A separate helper that only the routing uses keeps the meaning narrow.

For time I use SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, so a phone picked up after an hour does not still think it is within the minute. It needs one import from the Android platform, which the file already depends on.

Threads deserve a thought, because callbacks may arrive on a different one from the caller of textToSpeak. The new fields are plain, as I take the neighbouring state such as engineMode to be. A stale read leads at worst to one online attempt too many, or one request sent locally although online has just recovered. Both outcomes are safe, so I see no reason to bring locks into this class for it.

A test should pin down the boundaries with a controlled clock: two fallbacks leave the next request online, three send it local, and a request exactly sixty seconds after the last fallback goes online again. It should check that a failure of that request pauses again at once, and that a start in between resets the count. It should also cover an unbound local engine during the pause, which must still route online, and a cancel during the pause, which must change nothing. The object is created by TtsAbilityProxy with a context and a listener, and that constructor call keeps its form, so nothing is needed there.

@@ -1,11 +1,13 @@
 /*
  * Sends each text-to-speech request to one of two engines, onlineAbility or localAbility, and
  * relays the owning engine's callbacks to one outer listener. textToSpeak picks the online engine
- * when the network check passes and its init succeeded, otherwise the local one, and sets
- * engineMode so each inner listener drops callbacks from the engine that does not own the
+ * when the network check passes, its init succeeded and it is not paused, otherwise the local one,
+ * and sets engineMode so each inner listener drops callbacks from the engine that does not own the
  * utterance. If the online engine reports an error whose message starts with one of the listed
  * codes before it has started speaking, the saved text, id and intent are replayed on the local
- * engine. Init is reported to the outer listener by whichever inner listener sees the other engine
+ * engine. Several such fallbacks in a row pause the online engine for a while, so that requests go
+ * straight to the local engine as long as that one is initialised and bound.
+ * Init is reported to the outer listener by whichever inner listener sees the other engine
  * already finished. initEngine has to complete before prepare or textToSpeak can use either
  * engine, because both check each engine's init success.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hiassistant.platform.base.util.AbilityConnectorThread;
@@ -30,6 +33,30 @@
  */
 public class MixedTtsAbility extends BaseTtsAbility {
     private static final String TAG = "MixedTtsAbility";
+
+    /**
+     * Number of fallbacks in a row, with no online start between them, that pauses the online
+     * engine.
+     */
+    private static final int ONLINE_FAILURE_LIMIT = 3;
+
+    /**
+     * Length of a pause, measured from the latest fallback.
+     */
+    private static final long ONLINE_PAUSE_MILLIS = 60 * 1000L;
+
+    /**
+     * Fallbacks since the online engine last started speaking or the network check last failed for
+     * a request. It is kept when a pause runs out, so a single further failure pauses the engine
+     * again. Cancel leaves it alone, because a cancelled utterance says nothing about the service.
+     */
+    private int onlineFailureCount;
+
+    /**
+     * Time of the latest fallback on the SystemClock.elapsedRealtime scale; only meaningful while
+     * onlineFailureCount is above 0.
+     */
+    private long lastOnlineFailureTime;
 
     /**
      * Stays null when the constructor receives a null context; in that case both abilities also
@@ -129,9 +156,10 @@
         onlineSpeaking = false;
 
         // Example: if the network check passes and online init succeeded, the online engine is
-        // used and can still fall back; if the network check fails, the local engine is used even
-        // though the online one is ready.
-        if (isNetworkAvailable() && isOnlineInitSuccess()) {
+        // used and can still fall back; if the network check fails, or the online engine is paused
+        // after repeated fallbacks, the local engine is used even though the online one is
+        // initialised.
+        if (shouldUseOnline()) {
             // engineMode records which engine owns the current utterance: 0 for online, 1 for
             // local, -1 when no request is active. Each listener drops callbacks from the engine that
             // does not own it.
@@ -301,6 +329,49 @@
         return result;
     }
 
+    /**
+     * Decides whether a new request goes to the online engine. A pause only counts while the local
+     * engine can take over; otherwise the online engine is still the better choice.
+     */
+    private boolean shouldUseOnline() {
+        if (!isNetworkAvailable()) {
+            // Failures seen on a connection that is gone say nothing about the next one.
+            onlineFailureCount = 0;
+            return false;
+        }
+        if (!isOnlineInitSuccess()) {
+            return false;
+        }
+        if (isOnlinePaused() && isLocalReady()) {
+            KitLog.info(TAG, "online tts is paused, use local tts");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Example: with the third fallback at 120000, a request at 130000 finds the engine paused and
+     * a request at 180000 does not.
+     */
+    private boolean isOnlinePaused() {
+        if (onlineFailureCount < ONLINE_FAILURE_LIMIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOnlineFailureTime < ONLINE_PAUSE_MILLIS;
+    }
+
+    private boolean isLocalReady() {
+        return isLocalInitSuccess() && localAbility.isTtsBind();
+    }
+
+    /**
+     * Called for each fallback; from the limit onwards every call starts a new pause.
+     */
+    private void recordOnlineFailure() {
+        lastOnlineFailureTime = SystemClock.elapsedRealtime();
+        onlineFailureCount++;
+    }
+
     private boolean isLocalInitSuccess() {
         return localAbility != null ? localAbility.isInitSuccess() : false;
     }
@@ -579,6 +650,8 @@
             }
             KitLog.debug(TAG, "onTtsStart");
             onlineSpeaking = true;
+            // The service answers again, so earlier fallbacks no longer count towards a pause.
+            onlineFailureCount = 0;
             Optional.ofNullable(listener).ifPresent((ttsListener) ->
                     forwardTtsStart(utteranceId, position, ttsListener));
         }
@@ -618,6 +691,8 @@
             if (engineMode == 0 && !TextUtils.isEmpty(msg) && isOnlineErrorCode(msg)
                     && isLocalInitSuccess() && !onlineSpeaking) {
                 KitLog.info(TAG, "turn offline mode");
+                // Remembered so that later requests can skip an engine that keeps failing.
+                recordOnlineFailure();
                 engineMode = 1;
                 onlineAbility.cancel();
                 localAbility.textToSpeak(lastText, lastUtteranceId, lastIntent);
